Every API request made through the configuration port uses fixed 10-second connect, read and write timeouts. Endpoints that take longer to answer, such as large exports or slow test servers, fail with a timeout and nothing can be done about it. A configuration spec should be able to carry its own network timeout in seconds. When none is chosen the default stays 10 seconds. The timeout must survive being passed along ports, saved and loaded, and specs saved before this change must still load with the old 10-second behaviour. Non-positive timeouts should be rejected.

Right now `addInterceptors` sets connect, read and write timeouts straight from `DEFAULT_NETWORK_TIMEOUT`, which is 10, in `TimeUnit.SECONDS`. The spec holds only a `url` and a list of `InterceptorConfig`, so there is nowhere to keep a different value. `append` does not help either, because it copies only the URL and the interceptor list. Any call that needs more than 10 seconds between bytes fails, and the only way around it is to rebuild the client by hand outside the spec.

The spec is already the thing that describes how to reach the API, and it already travels through ports, so the timeout belongs on it as a third piece of state next to `url` and `interceptors`. I considered making it an interceptor config, since interceptor factories can call `applyAdditionalConfig` on the builder. That would bend the interceptor idea, though: a timeout is not an interceptor, and it would need its own factory identifier and its own description rows. A plain field is simpler and matches how `url` is handled.

To keep the spec immutable in the same way `append` is, I give the private constructor a timeout parameter. The public URL constructor passes `DEFAULT_NETWORK_TIMEOUT`, and `append` forwards `this.networkTimeout` so that adding an interceptor downstream does not drop a timeout chosen upstream. A new `withNetworkTimeout(int seconds)` returns a fresh spec with the same URL and interceptor list and the new timeout, and a getter exposes the value to nodes that want to show it. Sharing the list between the two specs is safe, because `append` always copies into a new `ArrayList` and nothing changes the list in place. Values of zero or less are rejected with an `IllegalArgumentException`. OkHttp reads zero as "no timeout", and an unbounded wait is exactly what a fixed default was guarding against.

The field also has an initializer of `DEFAULT_NETWORK_TIMEOUT`. The serializer probably builds the spec through the no-argument constructor and then calls `load`, and that path goes through the URL constructor anyway, so the initializer is only a safety net. The constant is declared before `DEFAULT`, so `DEFAULT` and every spec built from it get 10 seconds, as today.

Saving adds one integer under the key `networkTimeout` next to the existing `url` string and `interceptors` string array. Loading reads it with the two-argument `getInt`, which falls back to `DEFAULT_NETWORK_TIMEOUT`. A spec saved before this change has no such key and therefore loads with 10 seconds, which is what it effectively used before. The existing keys and their contents stay the same. If a stored value is zero or negative, `load` throws `InvalidSettingsException`, which it is already declared to throw, rather than building a client with an odd timeout.

In `addInterceptors` the three builder calls now use `this.networkTimeout`, and the comment that says the timeouts are each 10 seconds has to change, because it would no longer be true. The interceptor loop and the final User-Agent interceptor stay exactly as they are. The port view description is left alone on purpose: this change is about behaviour, not about what the viewer lists.

For example, take `new ConfigPortObjectSpec("https://example.test")` followed by an `append` of an API key config. Today the resulting builder gets 10/10/10 seconds, and after the change it still gets 10/10/10. Calling `.withNetworkTimeout(60)` on that spec gives 60/60/60 seconds, and a later `append` keeps 60. A spec saved today holds only `url` and `interceptors`. After the change it loads with `getNetworkTimeout()` returning 10. A spec saved with 60 holds `networkTimeout = 60` and loads back as 60.

A test should save and load a spec with a non-default timeout and check that the value round-trips. It should also load content that lacks the key and expect 10, check that `append` keeps the timeout, and check that `withNetworkTimeout(0)` throws. The existing round-trip test comparing URL and description stays valid, because neither of those changes. The API key node's check that `getUrl()` equals `DEFAULT_SERVER_URL` is also unaffected.

@@ -109,13 +109,19 @@
 
     private List<InterceptorConfig> interceptors = new ArrayList<>();
 
+    /**
+     * Connect, read and write timeout in seconds.
+     */
+    private int networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+
     public ConfigPortObjectSpec() {
         this(DEFAULT_SERVER_URL);
     }
 
-    private ConfigPortObjectSpec(final String url, final List<InterceptorConfig> interceptors) {
+    private ConfigPortObjectSpec(final String url, final List<InterceptorConfig> interceptors, final int networkTimeout) {
         this.url = url;
         this.interceptors = interceptors;
+        this.networkTimeout = networkTimeout;
     }
 
     /**
@@ -124,7 +130,7 @@
     public ConfigPortObjectSpec(final String url) {
         // The empty list is immutable, which is why append copies into a new ArrayList rather than
         // adding in place.
-        this(url, Collections.emptyList());
+        this(url, Collections.emptyList(), DEFAULT_NETWORK_TIMEOUT);
     }
 
     public static ConfigPortObjectSpec getOrDefault(final ConfigPortObjectSpec specOrNull) {
@@ -135,7 +141,22 @@
     public ConfigPortObjectSpec append(final InterceptorConfig config) {
         final List<InterceptorConfig> newInterceptors = new ArrayList<>(this.interceptors);
         newInterceptors.add(config);
-        return new ConfigPortObjectSpec(this.url, newInterceptors);
+        return new ConfigPortObjectSpec(this.url, newInterceptors, this.networkTimeout);
+    }
+
+    /**
+     * @param seconds Connect, read and write timeout in seconds, must be positive.
+     * @return a new spec with the same URL and interceptors and the given timeout.
+     */
+    public ConfigPortObjectSpec withNetworkTimeout(final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive, got " + seconds);
+        }
+        return new ConfigPortObjectSpec(this.url, this.interceptors, seconds);
+    }
+
+    public int getNetworkTimeout() {
+        return this.networkTimeout;
     }
 
     public String getUrl() {
@@ -148,11 +169,12 @@
     }
 
     public OkHttpClient.Builder addInterceptors(final OkHttpClient.Builder builder) {
-        // Connect, read and write timeouts are each 10 seconds.
+        // Connect, read and write timeouts each use this spec's network timeout in seconds,
+        // DEFAULT_NETWORK_TIMEOUT unless set through withNetworkTimeout.
         builder
-                .connectTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(this.networkTimeout, TimeUnit.SECONDS)
+                .readTimeout(this.networkTimeout, TimeUnit.SECONDS)
+                .writeTimeout(this.networkTimeout, TimeUnit.SECONDS);
 
         // add interceptors
         for (final InterceptorConfig config : this.interceptors) {
@@ -178,11 +200,18 @@
     protected void save(final ModelContentWO model) {
         model.addString("url", this.url);
         model.addStringArray("interceptors", this.interceptors.stream().map(InterceptorConfig::toJson).toArray(String[]::new));
+        model.addInt("networkTimeout", this.networkTimeout);
     }
 
     @Override
     protected void load(final ModelContentRO model) throws InvalidSettingsException {
         this.url = model.getString("url");
+        // Specs saved without a timeout fall back to the default.
+        final int timeout = model.getInt("networkTimeout", DEFAULT_NETWORK_TIMEOUT);
+        if (timeout <= 0) {
+            throw new InvalidSettingsException("Network timeout must be positive, got " + timeout);
+        }
+        this.networkTimeout = timeout;
         // Each stored string is parsed with fromJson, so the list keeps the order it had when
         // saved.
         this.interceptors = Arrays.stream(model.getStringArray("interceptors"))
